Today the login module exposes one LoginApiClient per brand, and each one can only be reached through its own Named qualifier: "mrp", "nap" or "ton". Code that learns the brand only at runtime has to inject all three qualified clients and choose between them with its own switch. That repeats the brand-to-client wiring outside the module, and it can drift from it. The module should also offer the same per-brand clients keyed by the Brand value itself. Callers could then look up a brand's client directly. The existing Named bindings must keep working unchanged.

The module wires three brands the same way. For each of mrp, nap and ton it has one InternalClient provider and one LoginApiClient provider, tied together by the brand's Named qualifier. Each LoginApiClient is built from the shared SessionHandlingClient, the brand's InternalClient, the single unqualified InternalConfigurationClient and a Brand constant. That constant is Brand.MRP, Brand.NAP or Brand.TON. The only way to get a LoginApiClient out of the graph is to ask for it by its string qualifier.

This works when the injection site knows its brand at compile time. It does not fit code whose brand is a runtime value of type Brand. Such code has to inject @Named("mrp"), @Named("nap") and @Named("ton") LoginApiClient and map the Brand to one of them by hand. That mapping already exists in this module, where each Named provider passes the matching Brand constant. Copying it elsewhere means a new brand, or a mistake, can make the two disagree. The module is the natural owner of the relation between a Brand and its LoginApiClient, so it should publish that relation.

My plan is a Dagger map multibinding keyed by Brand. Dagger has no built-in key for enums, so I declare a small nested annotation, BrandKey. It is meta-annotated with @MapKey and has a single Brand value() member. I also give it runtime retention and a method target, as map keys are usually declared. After each brand's LoginApiClient provider I add a @Provides @IntoMap method with the matching key, for example @BrandKey(Brand.MRP). Each method takes the brand's @Named LoginApiClient and returns it. The map entry therefore comes from the existing Named binding rather than from a second copy of the construction. The Brand constant in the key sits right next to the Brand constant passed to the constructor, which makes a mismatch easy to spot in review.

I choose @IntoMap contributions over a single @Provides method that builds a Map by hand for two reasons. First, Dagger rejects two contributions with the same key at compile time, so a copy-paste slip such as two Brand.NAP keys fails the build instead of silently overwriting an entry. Second, with @IntoMap Dagger also supplies Map<Brand, Provider<LoginApiClient>> at no extra cost. A hand-built map cannot give that lazy form without more code. I also considered @Binds, which would avoid the pass-through methods. However, @Binds needs abstract methods, and this module is a concrete class with instance methods. The generated factories take a ClientModule instance, for example ClientModule_ProvideRemoteConfigInternalClientFactory. Turning the module abstract would change how it is installed, which is out of proportion to this need. Finally, a @StringKey map would repeat the "mrp"/"nap"/"ton" strings and lose the type safety that Brand gives the caller.

None of the providers is scoped, and I keep it that way. A consequence is that the map entry for a brand and a separate @Named injection of the same brand are different LoginApiClient instances. Injecting Map<Brand, LoginApiClient> also builds all three clients at once, along with their InternalClients. A caller that needs only one brand should inject Map<Brand, Provider<LoginApiClient>> and call get on the chosen entry. I document both points in the header comment and on the key annotation, next to the existing remark that no method carries a scope.

As an example, a caller holding Brand.NAP today must inject three clients and branch to reach the one built with Brand.NAP. With the map it calls get(Brand.NAP) and receives a client built from the @Named("nap") InternalClient and Brand.NAP, the same wiring as the Named binding. If Brand has values beyond these three, which is possible since the enum lives elsewhere, get returns null for them. Callers should probably treat a missing entry as an unsupported brand rather than assume every Brand value is present.

The change needs imports for dagger.MapKey and dagger.multibindings.IntoMap, plus the java.lang.annotation types used on the key. Nothing existing is renamed or removed. The Named providers, their parameters and the configuration provider stay as they are. Code that injects the Named clients, and every component that installs this module, compiles and behaves as before. The new bindings only add entries to a map that nothing requests yet.

A test should build a component that installs this module and read Map<Brand, LoginApiClient>. It should check that the map has exactly the keys MRP, NAP and TON. It should also check that each entry was constructed with the matching Brand, for instance through the configuration name that getRemoteConfiguration requests. A second check should inject the Provider map and confirm that only the requested brand's client is created.

@@ -3,7 +3,10 @@
  * all brands. For each of the three brands, an InternalClient and a LoginApiClient are tied
  * together by the same Named qualifier. Every brand's InternalClient is created from the same
  * login base URL, so the brands differ only in the Brand constant handed to LoginApiClient. None
- * of the methods carries a scope annotation.
+ * of the methods carries a scope annotation. Each brand's LoginApiClient is also contributed to a
+ * map keyed by its Brand, taken from the brand's Named binding, so code that knows the brand only at
+ * runtime can look its client up. Because nothing is scoped, a map entry and a Named injection of the
+ * same brand are separate instances.
  */
 package com.dranelix.api.client.login.injection;
 
@@ -14,10 +17,17 @@
 import com.dranelix.api.client.login.client.InternalConfigurationClient;
 import com.dranelix.api.client.login.client.LoginApiClient;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.inject.Named;
 
+import dagger.MapKey;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
 
 /**
  * The login library's clients, one per brand (mrp, nap, ton), all on the web shop's host; every brand reads its remote
@@ -27,6 +37,17 @@
 public class ClientModule {
     private static final String LOGIN_URL = "https://www.retail.example/";
     private static final String CONFIGURATION_URL = "https://config.retail.example/mobile_configuration/";
+
+    /**
+     * Map key for the brand-keyed LoginApiClient entries. Inject Map&lt;Brand, LoginApiClient&gt; to get all
+     * brands' clients at once, or Map&lt;Brand, Provider&lt;LoginApiClient&gt;&gt; to build only the one asked for.
+     */
+    @MapKey
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface BrandKey {
+        Brand value();
+    }
 
     /**
      * Unqualified, so all three LoginApiClient providers receive their configuration client from
@@ -55,6 +76,16 @@
         return new LoginApiClient(sessionHandlingClient, internalClient, configurationClient, Brand.MRP);
     }
 
+    /**
+     * Contributes the mrp client to the brand-keyed map; the key must match the Brand passed above.
+     */
+    @Provides
+    @IntoMap
+    @BrandKey(Brand.MRP)
+    public LoginApiClient provideMrpLoginApiClientIntoMap(@Named("mrp") final LoginApiClient loginApiClient) {
+        return loginApiClient;
+    }
+
     @Provides
     @Named("nap")
     public InternalClient provideNapLoginClient(final ApiClientFactory apiClientFactory) {
@@ -69,6 +100,13 @@
     }
 
     @Provides
+    @IntoMap
+    @BrandKey(Brand.NAP)
+    public LoginApiClient provideNapLoginApiClientIntoMap(@Named("nap") final LoginApiClient loginApiClient) {
+        return loginApiClient;
+    }
+
+    @Provides
     @Named("ton")
     public InternalClient provideTonLoginClient(final ApiClientFactory apiClientFactory) {
         return apiClientFactory.create(LOGIN_URL, InternalClient.class);
@@ -80,4 +118,11 @@
                                                  final InternalConfigurationClient configurationClient) {
         return new LoginApiClient(sessionHandlingClient, internalClient, configurationClient, Brand.TON);
     }
+
+    @Provides
+    @IntoMap
+    @BrandKey(Brand.TON)
+    public LoginApiClient provideTonLoginApiClientIntoMap(@Named("ton") final LoginApiClient loginApiClient) {
+        return loginApiClient;
+    }
 }
